Reading a poly-points record whose counts do not add up throws "bad point count" but leaves the object half changed. The rectangle already belongs to the refused record, and the lists may be partly filled, with null entries after the last good one. Asking such a record for its size then ends in a NullPointerException that hides the real cause. A failed read should leave the rectangle and the lists exactly as they were. Valid records must read as they do today, and refused ones must keep the same exception and message.

The trouble is in when `spr__` stores what it reads. The rectangle goes straight into `spr___2` as the first step, before the list count and the total have even been fetched. The lists go straight into `spr___4` too: the outer array is assigned with every entry still null, and each list is filled in as the loop reaches it. Both fields are public, so whatever state they are in when an exception leaves the method is what everybody else sees.

There are two places where the method refuses a record. The first compares the space needed by the counts and points with what is left in the array. When it fires, `spr___2` is already the new rectangle while `spr___4` still holds the old lists. The object then describes a mix of two records, and nothing about it shows that. This is the quieter of the two failures, because every later call on the object still succeeds.

The second refusal is inside the loop that builds the points, and it does more harm. Take a narrow record at offset 0 in an array of 52 bytes, with 2 lists, a total of 5, and list counts of 3 and 3. The space check needs 8 bytes for counts and 20 for points, which is 28, and exactly 28 remain after the 24-byte header, so it passes. The first list is accepted, its three points are built, and the remaining total drops to 2. The second count is 3, which is greater than 2, so the exception is thrown.

At that moment `spr___4` has two entries: an array of three points and a null. `pointCount` walks the entries and takes `list.length` of each, so `spr___5` fails with a NullPointerException on the second one. Anyone who catches the read error and then asks for the size gets a different, misleading error. Under the new lines the same input throws the same "bad point count", but a freshly built record still has its empty rectangle and its zero lists, and `spr___5` hands 24 to `sprQMB.spr___68` as it would have before the read.

The cure is to read into locals and store both fields only at the very end. The rectangle goes into a local `bounds`, the lists into a local `points`, and the two assignments stand next to each other after the last thing that can fail. I prefer this to catching the exception and putting old values back, because that needs saved copies and a handler for each kind of exception. It also beats resetting the fields to empty on failure, since that would throw away a good earlier state for no reason.

I also want the list counts judged while they are being read, not while points are being built. All counts sit together ahead of the points, so the whole set can be checked in the loop that fetches them. The rule itself does not move: a negative count or one above the remaining total is refused, and the remaining total shrinks by each accepted count. With a total of 5, counts 3 and 2 pass and counts 3 and 3 fail, just as now. The gain is that no point is built for a record that is going to be refused.

Once the checks are out of the way, building one list is a small job of its own, so it becomes a private `readPoints` that returns a finished array. It declares the same two exceptions as `spr__`, because the `sprQMB` readers it calls may throw either of them and I should not assume otherwise. The caller then has to advance its offset past each list, and for that it needs the width of a point: 8 bytes when wide, 4 otherwise.

That width is already spelled out as a conditional in `spr___5` and again in the space check. A further copy in the reading code would be one more place to disagree, and a disagreement here would shift every list after the first. So the width gets one small private method, `pointSize`, and the size calculation, the space check and the reading all use it. The arithmetic is the same in each, including the widening to long in the space check.

A valid record gives the same result. With narrow counts 3 and 2 in the 52-byte array, the counts end at offset 32, the first list covers 32 to 44 and the second 44 to 52. The size before `spr___68` is 24 plus 8 plus 20, which is 52. The wide form of the same record has its lists at 32 to 56 and 56 to 72, and its size comes to 72. The multiplication by the count stays within an int, because the accepted counts never exceed the total that passed the space check.

Some edges should stay exactly as they are. Counts that add up to less than the total are accepted today, for example 3 and 1 with a total of 5, and I keep accepting them; tightening that would refuse files that load now. Zero lists still give an empty outer array. If the array is too short to hold even the header, one of the `sprQMB` readers probably throws, and since nothing has been stored by then, that case is covered as well.

The one difference a caller can notice is the state after a failure. Four final classes, `sprELB`, `sprEMB`, `sprdnB` and `sprfLB`, extend this one, and each has its own `spr___2` method taking a graphics context, which probably draws the lists. It is worth checking that no loader swallows the read error and still draws the lists that were read before it. I doubt that anything depends on this, since such a drawing would probably run into the null entry.

A test should fill a record from valid bytes, then read the 3 and 3 case into it and check that the exception arrives, that the rectangle and lists equal the earlier ones, and that `spr___5` still answers. A second case should use a total too large for the array, say 1000 points, and check the rectangle in particular, because that is the mixed state that raises no later error. Both belong in a narrow and a wide form, together with a plain read of two lists of different lengths to pin the offset between lists.

@@ -2,7 +2,8 @@
  * Reads, writes and sizes an EMF record of a 16-byte bounding rectangle, the list count at +16 and
  * the total point count at +20. One 32-bit count per list follows, then all points of all lists
  * back to back. Points take 8 bytes when wide and 4 otherwise. spr___4 and spr___5 recompute both
- * totals from the lists, so the arrays alone decide what is written.
+ * totals from the lists, so the arrays alone decide what is written. A read that fails leaves the
+ * rectangle and the lists as they were before it.
  */
 package com.spire.pdf.packages;
 
@@ -13,12 +14,33 @@
 // EMF record holding a bounding rectangle and several lists of points (polylines or polygons), in 32-bit
 // or (wide == false) 16-bit values
 public abstract class EmfPolyPointsRecord extends sprfNB {
+   // spr__ replaces both fields together, and only after the whole record has been read, so a
+   // refused record never leaves null lists behind.
    public Rectangle spr___2 = new Rectangle();
    public Point[][] spr___4 = new Point[0][];
    private final boolean wide;
 
    protected EmfPolyPointsRecord(boolean wide) {
       this.wide = wide;
+   }
+
+   // Bytes taken by one point in the record
+   private int pointSize() {
+      return wide ? 8 : 4;
+   }
+
+   // Reads one list of count points starting at offset; the caller has checked that they fit
+   private Point[] readPoints(byte[] data, int offset, int count) throws sprXMB, IOException {
+      Point[] list = new Point[count];
+      for (int i = 0; i < count; i++) {
+         if (wide) {
+            list[i] = new Point(sprQMB.spr___58(data, offset), sprQMB.spr___58(data, offset + 4));
+         } else {
+            list[i] = new Point(sprQMB.spr___2(data, offset), sprQMB.spr___2(data, offset + 2));
+         }
+         offset += pointSize();
+      }
+      return list;
    }
 
    private int pointCount() {
@@ -33,45 +55,41 @@
    public int spr___5() {
       // Example: two narrow lists of 3 and 2 points give 24 + 4*2 + 4*5 = 52, before
       // sprQMB.spr___68 is applied.
-      return sprQMB.spr___68(24 + 4 * spr___4.length + (wide ? 8 : 4) * pointCount());
+      return sprQMB.spr___68(24 + 4 * spr___4.length + pointSize() * pointCount());
    }
 
    @Override
    public void spr__(byte[] data, int offset, int length) throws sprXMB, IOException {
-      spr___2 = sprQMB.spr___40(data, offset);
+      Rectangle bounds = sprQMB.spr___40(data, offset);
       int lists = sprQMB.spr___58(data, offset + 16);
       int total = sprQMB.spr___58(data, offset + 20);
       offset += 24;
       // The check is done in long arithmetic so large counts cannot wrap around and pass. Negative
       // counts are rejected before any array is allocated.
-      if (lists < 0 || total < 0 || (long) lists * 4 + (long) total * (wide ? 8 : 4) > data.length - offset) {
+      if (lists < 0 || total < 0 || (long) lists * 4 + (long) total * pointSize() > data.length - offset) {
          throw new sprXMB("bad point count");
       }
       int[] counts = new int[lists];
       for (int i = 0; i < lists; i++) {
          counts[i] = sprQMB.spr___58(data, offset);
          offset += 4;
-      }
-      spr___4 = new Point[lists][];
-      for (int i = 0; i < lists; i++) {
          // The remaining total is decreased per list, so the list counts together can never exceed
          // the declared total. With total 5, counts 3 and 2 pass, while 3 and 3 fail on the second
-         // list (3 > 2).
+         // list (3 > 2). All counts are checked before any point is built.
          if (counts[i] < 0 || counts[i] > total) {
             throw new sprXMB("bad point count");
          }
          total -= counts[i];
-         spr___4[i] = new Point[counts[i]];
-         for (int j = 0; j < counts[i]; j++) {
-            if (wide) {
-               spr___4[i][j] = new Point(sprQMB.spr___58(data, offset), sprQMB.spr___58(data, offset + 4));
-               offset += 8;
-            } else {
-               spr___4[i][j] = new Point(sprQMB.spr___2(data, offset), sprQMB.spr___2(data, offset + 2));
-               offset += 4;
-            }
-         }
       }
+      Point[][] points = new Point[lists][];
+      for (int i = 0; i < lists; i++) {
+         points[i] = readPoints(data, offset, counts[i]);
+         offset += counts[i] * pointSize();
+      }
+      // Nothing can fail from here on, so the rectangle and the lists always belong to the same
+      // record.
+      spr___2 = bounds;
+      spr___4 = points;
    }
 
    @Override
